The settings bar's player list shows a checkmark next to each player in the current group, but the checkmark does nothing when tapped. There is no way to add a player to the group or take one out from here. The adapter already carries a background task for sending a group's membership to the playback manager, but nothing ever starts it.

Tapping a player's checkmark should add that player to the current group, or remove it if it is already a member. The change should be applied to the selected zone with a progress spinner. The row should reflect the result. The last member should not be removable. Taps made while a change is still being applied should be ignored. If applying fails, the previous membership should be restored.

Today the adapter builds one row per party-mode player. For each row it compares the player's ID against `currentPlayerList` and stores either `icon_checkmark_checked` or `icon_checkmark_unchecked` under "selectStatus". In `getView` only two views get click listeners: the settings button and the info area. The `playerSelectedImage` view just gets a background resource and never reacts to taps. `GroupPlayersTask` exists with a dialog, a `doInBackground` that calls `manager.manipulateZone(mSelectedZone, playerList, ...)`, and an `onPostExecute` that refreshes the list. Nothing constructs or executes it, so the checkmarks are purely informational.

The cause is simply that the toggle half of the feature was never wired up. The obvious place for it is the checkmark itself. The click listener class already tells views apart by resource id, and the ViewHolder already holds the image. So I attach the same `PlayerNameSettingsImageButtonListener` to `playerSelectedImage` in `getView` and add a third branch in `onClick` that compares `vid` against `viewHolder.playerSelectedImage.getId()`. That branch hands the row position to a new toggle method. The comment that says the settings button and info area are told apart by id needs to mention the checkmark as well.

Before I can mutate membership I have to deal with where `currentPlayerList` comes from. In `initData` it is whatever `getGroupedPlayerList()` returns on the controller player, which is probably the controller player's own list rather than a copy. Adding or removing entries on it directly would quietly change the manager's model before the zone change has happened. So `initData` now builds a fresh `ArrayList` and copies the grouped players into it when there are any. The old null-to-empty fallback is folded into that: the list is always non-null and always owned by the adapter. The field's doc comment changes to say so.

Membership is currently decided inline in `initPlayerList` by looping over `currentPlayerList` and comparing `getID()` strings. The toggle needs exactly the same test, plus the index of the match so it can remove it. Rather than copy that loop a second and third time, I pull it into `indexInCurrentGroup`, which returns the position or -1, and `isInCurrentGroup`, which wraps it. `initPlayerList` then asks `isInCurrentGroup(player)` and still sets `hasAnCurrentPlayer` on a match, so its rows and its navigation decision come out as they do now. I keep ID comparison rather than `contains` because that is what the row builder already trusts. The info-area branch still uses `contains`, and I leave it alone since it is not part of this feature.

After a toggle every row's "selectStatus" has to agree with the list again. A small `refreshSelectStatus` walks `mData`, reads the stored "player" from each map and rewrites the drawable id with the same checked/unchecked choice that `initPlayerList` makes. I use it both right after a toggle and when a failed task rolls back.

The toggle itself does the following. It ignores the tap while a previous change is running, which I track with a new `mGroupingInProgress` flag. It also ignores the tap when `mSelectedZone` is null, because `doInBackground` dereferences it for `getPlayers().size()` and would throw a NullPointerException. Otherwise it takes a copy of the list as the "previous" state and looks up the player's index. If the player is a member and the only one left, it refuses and logs; otherwise it removes that index. If the player is not a member, it adds it. It then refreshes the statuses, calls `notifyDataSetChanged`, sets the flag and starts the task.

Refusing to empty the group matters because `transformListToSet` turns an empty list into an empty set rather than null. The `playerList != null` check would let that through, and `manipulateZone` would be asked to make a zone with no players. That is certainly not something the user means by unchecking a box.

`GroupPlayersTask` reads `currentPlayerList` from the background thread today. Once the UI thread can change that list between taps, sharing it is a race. So the task now receives a snapshot of the requested members in its constructor and works only on that copy. The comment that says it uses `currentPlayerList` as captured in `initData` becomes false and is replaced. It also receives the previous list so it can undo the change. Its result type becomes `Boolean`: `doInBackground` wraps `manipulateZone` in a try/catch, logs with `Log.e(TAG, e.getMessage())` the same way the zone switch in the click handler does, and returns false on failure. In `onPostExecute` the dialog is still cancelled first. The flag is then cleared. On a false or null result `currentPlayerList` goes back to a copy of the previous members and the statuses are recomputed, and only then is `notifyDataSetChanged` called.

I consider an alternative: after the task finishes, re-read the group from the manager through `getCurrentPlayersInGroup(currentGroupId)` instead of trusting the local list. The manager probably updates its grouped lists asynchronously from the network side, though, so right after `manipulateZone` returns that read could still show the old membership and flip the checkmark back. Keeping the optimistic local state and rolling back only on an exception gives stable rows. The next `initData`, which runs whenever the fragment builds a new adapter, picks up the manager's view anyway.

Another option would be to disable the whole list while the spinner is up. The progress dialog already covers the screen, and the flag guards the path that matters. A second tap in the short window before the dialog appears, or on a fast double-tap, simply does nothing.

Take an example with three players A, B and C, where the current group holds A and B and a zone is selected. Under the present code, tapping C's checkmark changes nothing, and the rows stay checked, checked, unchecked. Under the new code, tapping C's checkmark makes `currentPlayerList` [A, B, C], all three rows show the checked drawable, a spinner appears, and `manipulateZone` receives the zone, the set of A, B and C, and `true` if the zone already holds more than one player. Tapping B afterwards leaves [A, C] and unchecks B. With only [A] left, tapping A's checkmark is refused and the row stays checked.

Now suppose `manipulateZone` throws while adding C to [A, B]. The task returns false, `currentPlayerList` becomes [A, B] again, and C's row goes back to unchecked once the list is redrawn. A tap on any row while that task is still running leaves both the list and the rows untouched.

The header comment at the top of the file describes `GroupPlayersTask` as sending `currentPlayerList`. I rewrite it to describe the checkmark toggle, the snapshot and the rollback. Nothing a caller sees changes: the constructor signature is the same, and the fragment still just does `new SettingsBarPlayerAdapter(getActivity())`. `getCount`, the settings-button navigation and the info-area zone selection behave as before.

A test should pin down several things. Toggling a non-member adds it and checks its row. Toggling a member removes it by ID even when the instance differs. The last member cannot be removed. Taps are ignored while the flag is set, and no task starts when `mSelectedZone` is null. A throwing `manipulateZone` restores the previous checkmarks. Finally, the manager's grouped list object is never mutated by a toggle.

@@ -4,8 +4,10 @@
  * selected player's group are marked with the checked drawable. If there are no players, or none
  * is in the current group, the hosting MusicBoxActivity is switched to "PlayerListFragment". A
  * row's settings button opens SettingsDetailFragment for that player. Tapping the row's info area
- * selects the zone that contains the player. GroupPlayersTask sends currentPlayerList to the
- * manager as the membership of mSelectedZone on a background thread.
+ * selects the zone that contains the player. Tapping a row's checkmark adds that player to the
+ * current group or takes it out; GroupPlayersTask then sends a snapshot of the new membership to
+ * the manager as the membership of mSelectedZone on a background thread, and puts the previous
+ * checkmarks back if the manager throws.
  */
 package com.cyrero.allplay.musicbox.adapters;
 
@@ -55,10 +57,14 @@
 	private List<Player> playersList;
 	private FragmentActivity fragmentActivity;
 	/**
-	 * Members of the current group, or an empty list when the selected player is not a controller
-	 * player.
+	 * The adapter's own copy of the current group's members, or an empty list when the selected
+	 * player is not a controller player. Checkmark taps change this copy, never the manager's list.
 	 */
 	private List<Player> currentPlayerList;
+	/**
+	 * True while a GroupPlayersTask is running. Checkmark taps are ignored until it finishes.
+	 */
+	private boolean mGroupingInProgress = false;
 	/**
 	 * The manager's players without its first entry, so index i here is manager index i+1.
 	 */
@@ -96,9 +102,11 @@
 				.getCurrentSelectedPlayer();
 		currentGroupId = currentGroupManagerPlayer.getPlayerID();
 		Log.d(TAG, "currentGroupId:" + currentGroupId);
-		currentPlayerList = getCurrentPlayersInGroup(currentGroupId);
-		if (currentPlayerList == null) {
-			currentPlayerList = new ArrayList<Player>();
+		List<Player> groupedPlayers = getCurrentPlayersInGroup(currentGroupId);
+		// A private copy, so toggling rows never changes the manager's own list.
+		currentPlayerList = new ArrayList<Player>();
+		if (groupedPlayers != null) {
+			currentPlayerList.addAll(groupedPlayers);
 		}
 
 		mSelectedZone = mPlaybackManager.getCurrentZone();
@@ -152,19 +160,9 @@
 				map.put("playerId", player.getID());
 				Log.d(TAG, map.get("playerName") + "----" + i);
 				Log.d(TAG, map.get("playerId") + "----" + i);
-				boolean isCurrentPlay = false;
-				// Membership is decided by comparing ID strings, not object identity.
-				if (currentPlayerList != null && currentPlayerList.size() != 0) {
-					for (int j = 0; j < currentPlayerList.size(); j++) {
-
-						Player cPlayer = currentPlayerList.get(j);
-
-						if (player.getID().equals(cPlayer.getID())) {
-							isCurrentPlay = true;
-							hasAnCurrentPlayer = true;
-							break;
-						}
-					}
+				boolean isCurrentPlay = isInCurrentGroup(player);
+				if (isCurrentPlay) {
+					hasAnCurrentPlayer = true;
 				}
 				if (isCurrentPlay) {
 					map.put("selectStatus", R.drawable.icon_checkmark_checked);
@@ -229,6 +227,9 @@
 		viewHolder.playerNameLinearLayout
 				.setOnClickListener(new PlayerNameSettingsImageButtonListener(
 						position));
+		viewHolder.playerSelectedImage
+				.setOnClickListener(new PlayerNameSettingsImageButtonListener(
+						position));
 
 		return convertView;
 	}
@@ -252,7 +253,7 @@
 		@Override
 		public void onClick(View v) {
 			int vid = v.getId();
-			// The settings button and info area are told apart by resource id.
+			// The settings button, info area and checkmark are told apart by resource id.
 			if (vid == viewHolder.playerNameSettingsImageView.getId()) {
 				Log.d(TAG, "position:" + position);
 				SettingsDetailFragment settingsFragment = new SettingsDetailFragment();
@@ -294,21 +295,28 @@
 						}
 					}
 				}
-			}
-
-		}
-	}
-
-	/**
-	 * Shows a spinner dialog on the UI thread, calls manipulateZone in the background, then
-	 * dismisses the dialog and refreshes the list.
-	 */
-	private class GroupPlayersTask extends AsyncTask<Void, Void, Void> {
+			} else if (vid == viewHolder.playerSelectedImage.getId()) {
+				togglePlayerInGroup(position);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows a spinner dialog on the UI thread, calls manipulateZone in the background with the
+	 * requested members, then dismisses the dialog and refreshes the list. If manipulateZone
+	 * throws, currentPlayerList goes back to the previous members.
+	 */
+	private class GroupPlayersTask extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog mProgressDialog;
-
-		GroupPlayersTask() {
+		private final List<Player> mRequestedPlayers;
+		private final List<Player> mPreviousPlayers;
+
+		GroupPlayersTask(List<Player> requestedPlayers, List<Player> previousPlayers) {
 			mProgressDialog = new ProgressDialog(fragmentActivity);
+			mRequestedPlayers = requestedPlayers;
+			mPreviousPlayers = previousPlayers;
 		}
 
 		@Override
@@ -323,26 +331,38 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Uses currentPlayerList as captured in initData, not a fresh copy from the manager.
-			Set<Player> playerList = transformListToSet(currentPlayerList);
+		protected Boolean doInBackground(Void... params) {
+			// Works on the snapshot taken when the task was created, so later taps on the UI
+			// thread cannot change the set while it is being sent.
+			Set<Player> playerList = transformListToSet(mRequestedPlayers);
 			if (playerList != null) {
 				PlayBackManager manager = MusicBoxControllerApplication
 						.getPlayerManager();
 				// mSelectedZone must be non-null. The flag passed is true when the zone already
 				// holds more than one player.
-				manager.manipulateZone(mSelectedZone, playerList,
-						mSelectedZone.getPlayers().size() > 1);
-
-			}
-			return null;
+				try {
+					manager.manipulateZone(mSelectedZone, playerList,
+							mSelectedZone.getPlayers().size() > 1);
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+					return false;
+				}
+
+			}
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed before the list is redrawn.
 			mProgressDialog.cancel();
+			mGroupingInProgress = false;
+			if (result == null || !result) {
+				// The zone was not changed, so the rows go back to the old membership.
+				currentPlayerList = new ArrayList<Player>(mPreviousPlayers);
+				refreshSelectStatus();
+			}
 			notifyDataSetChanged();
 		}
 
@@ -362,6 +382,79 @@
 		}
 	}
 
+	/**
+	 * Adds the row's player to the current group or takes it out, then applies the new
+	 * membership to mSelectedZone in the background. The last member cannot be taken out, and
+	 * taps are ignored while a previous change is still being applied or when there is no zone.
+	 */
+	private void togglePlayerInGroup(int position) {
+		if (mGroupingInProgress) {
+			Log.d(TAG, "grouping in progress, ignoring toggle at position:" + position);
+			return;
+		}
+		if (mSelectedZone == null) {
+			Log.d(TAG, "no selected zone, cannot change group");
+			return;
+		}
+		Player player = (Player) mData.get(position).get("player");
+		if (player == null) {
+			return;
+		}
+		List<Player> previousPlayerList = new ArrayList<Player>(currentPlayerList);
+		int index = indexInCurrentGroup(player);
+		if (index >= 0) {
+			if (currentPlayerList.size() <= 1) {
+				Log.d(TAG, "cannot remove the last player from the group:" + player.getID());
+				return;
+			}
+			currentPlayerList.remove(index);
+		} else {
+			currentPlayerList.add(player);
+		}
+		refreshSelectStatus();
+		notifyDataSetChanged();
+
+		mGroupingInProgress = true;
+		new GroupPlayersTask(new ArrayList<Player>(currentPlayerList),
+				previousPlayerList).execute();
+	}
+
+	/**
+	 * Membership is decided by comparing ID strings, not object identity. Returns -1 when the
+	 * player is not in the current group.
+	 */
+	private int indexInCurrentGroup(Player player) {
+		if (player == null || currentPlayerList == null) {
+			return -1;
+		}
+		for (int j = 0; j < currentPlayerList.size(); j++) {
+			Player cPlayer = currentPlayerList.get(j);
+			if (player.getID().equals(cPlayer.getID())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInCurrentGroup(Player player) {
+		return indexInCurrentGroup(player) >= 0;
+	}
+
+	/**
+	 * Recomputes every row's "selectStatus" from currentPlayerList.
+	 */
+	private void refreshSelectStatus() {
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, Object> map = mData.get(i);
+			Player player = (Player) map.get("player");
+			if (isInCurrentGroup(player)) {
+				map.put("selectStatus", R.drawable.icon_checkmark_checked);
+			} else {
+				map.put("selectStatus", R.drawable.icon_checkmark_unchecked);
+			}
+		}
+	}
+
 	private void goFragment(Fragment fragment, String tag) {
 
 		// Unlike FragmentSwitchAdapter, this uses no custom animations, and the new fragment is
